When the control bar is re-laid out, its buttons are shuffled between the basic row and the overflow panel, and whichever button held focus loses it. For someone steering with a remote or keyboard, the highlight jumps elsewhere on a mere size change. Focus should stay on the same button where it can still be seen, or go to the visible overflow button otherwise.

The type 0 branch rebuilds the split from scratch on each pass. As long as `extraControls` has more than one child, its controls go back to the basic row, and when the row is too wide the leading ones leave through `removeViews` and come back through `addView`. Android drops focus from a view that is removed from its parent, and adding it back does not return it. `LayoutChangeListener` posts this task with type 0, so an ordinary layout change can be enough to move the highlight, even if every button ends up exactly where it was.

I want to remember the focused view before the first move and give focus back once the moves are done. `findFocus` on the two rows gives the exact view, which is better than `getFocusedChild` if a child happens to be a container itself. I also ask the overflow button, because the pass probably hides it while measuring and shows it again afterwards, which costs it focus too. Moving only the controls that need to change sides would avoid some of the loss, but it means rewriting the split, and a control that really does change sides would still lose focus.

Restoring needs one check: `requestFocus` does not refuse a view merely because an ancestor is hidden, so a control inside a closed panel could take focus invisibly. `isShown` covers the ancestors. If the remembered view is not shown, the overflow button takes focus, provided it is shown itself. If neither is, I leave the platform's choice alone; that includes the case where the button held focus and is no longer needed. A view that never lost focus is left untouched.

Take an extra row of [a, b, c, x] with the panel open, focus on b, and `viewsToMove` coming out as [a, b]. Today b is taken out of the extra row, put in the basic row, removed again and inserted before x; it ends in the same panel without focus. With the change b is still shown there and gets focus back. Now take a closed panel with focus on a in the basic row, and [a] as the list to move. Today focus is lost as a leaves the row; afterwards a is not shown, so the overflow button receives it.

Both outcomes need the restore. In the overflow case it belongs after the insert loop, outside the emptiness check, so it also runs when nothing was collected. When everything fits it should come after `overflowHideAnimator.start()`, since the slide probably affects which row is visible; that has to be checked on a device. The order of the controls and the animator calls stay as they are. A test should pin down the two examples, a focused overflow button that survives a pass which still overflows, and a pass with no prior focus in the bar, which must not grab any.

@@ -36,6 +36,15 @@
                     // The space the bar can use: the control view's width less its left and right
                     // padding.
                     int controlViewWidth = controller.playerView.getWidth() - controller.playerView.getPaddingLeft() - controller.playerView.getPaddingRight();
+                    // Taking a view out of its row drops its focus, so the holder is remembered
+                    // here and gets the focus back once the controls are in place.
+                    View focusedView = controller.basicControls.findFocus();
+                    if (focusedView == null) {
+                        focusedView = controller.extraControls.findFocus();
+                    }
+                    if (focusedView == null && controller.overflowShowButton != null) {
+                        focusedView = controller.overflowShowButton.findFocus();
+                    }
                     // Move every extra control except the last one back into the basic controls
                     while (controller.extraControls.getChildCount() > 1) {
                         // The extra row's last child stays in place. Taking the child just before
@@ -87,8 +96,8 @@
                                 controller.extraControls.addView(viewsToMove.get(i), controller.extraControls.getChildCount() - 1);
                                 i++;
                             }
-                            return;
                         }
+                        restoreFocus(controller, focusedView);
                         return;
                     }
                     // Everything fits, so an open overflow panel is slid out unless its hide slide
@@ -98,8 +107,8 @@
                     if (scrollView != null && scrollView.getVisibility() == View.VISIBLE && !controller.overflowHideAnimator.isStarted()) {
                         controller.overflowShowAnimator.cancel();
                         controller.overflowHideAnimator.start();
-                        return;
                     }
+                    restoreFocus(controller, focusedView);
                     return;
                 }
                 return;
@@ -139,6 +148,22 @@
         }
     }
 
+    // Gives focus back to the view that held it before the controls were moved. A control that
+    // ended up in a closed overflow panel cannot be seen, so the overflow button takes its place.
+    private static void restoreFocus(ControlsVisibilityController controller, View focusedView) {
+        if (focusedView == null || focusedView.isFocused()) {
+            return;
+        }
+        if (focusedView.isShown()) {
+            focusedView.requestFocus();
+            return;
+        }
+        View overflowButton = controller.overflowShowButton;
+        if (overflowButton != null && overflowButton.isShown()) {
+            overflowButton.requestFocus();
+        }
+    }
+
     public ShowPreviewTask(Object target, int type) {
         this.type = type;
         this.target = target;
